The new-member form keeps the chosen relations in a list that is only loosely tied to the relation rows on screen. Picking again on a row that already has a relation adds a second entry instead of replacing it. Removing a row can drop another row's relation, or crash when a row was never filled. Submitting also overwrites the stored texts with indexes, so a retry after a failed request works on altered data. Each relation row should own exactly the relation it shows, and the request should contain what the rows display.

Today the relation rows and the relations list are two separate things that drift apart. A relation row is created in addInfoItem with type 7. The list only grows in onRelationSelected, through relations.add(detail). Nothing makes entry i belong to row PARENT_INFO_TYPES.length + i. The field comment says removeInfoItem assumes it, but the code never enforces it. As long as every row is filled once, in order, and never touched again, the assumption happens to hold. Any other sequence breaks it.

Take two children, A and B. The user picks A with "father" on row 6. The list is now [A father]. relationCount 1 is less than childCount 2 and equals viewCount 1, so row 6 gets status 2 and the user adds row 7. Now the user taps row 6 again and picks B with "mother". The old code appends, so the list becomes [A father, B mother], while row 6 shows only B mother and row 7 is empty. refreshRelationStatus then sees relationCount 2 equal to childCount and marks rows 6 and 7 with status 3, even though row 7 is empty. On submit, addMember receives A father, which the screen no longer shows. If the user removes row 7 instead, removeInfoItem computes index 1 and removes B mother, the relation that is actually displayed on row 6.

The removal path has a harder failure too. removeInfoItem always calls relations.remove(index - PARENT_INFO_TYPES.length). If no relation was ever picked, relations is still null. If there are more rows than entries, the index is out of range. Either way the tap on remove throws, where it should simply drop an empty row.

The third weakness is convertRelationsToIndex, which rewrites each stored RelationInfo in place before addMember. If onAddMemberResponse gets a non-zero code, the activity stays open, but every stored relation now holds "0", "2" and so on instead of its display text. hasRelation then compares new display texts against index strings, so it can no longer catch a duplicate such as A with "father" picked twice. The data the user sees and the data behind it no longer agree.

All three problems share one cause: the list is keyed by the order of picks rather than by row. So I want to rework the relation bookkeeping around one rule. The relations list holds exactly one slot per relation row, in row order, and the slot is null until something is picked for that row. The slot is created together with the row, inside the existing `if (type == 7)` branch of addInfoItem, so initInfoItems and addRelationView both keep the two in step without extra code. The list itself is created next to infoItems and dividers in initInfoItems. That makes the lazy creation in onRelationSelected unnecessary.

I considered a map from row tag to RelationInfo instead. But the tags are rewritten after every removal, in the retag loop of refreshRelationStatus. A map keyed by tag would need the same renumbering done a second time. A list shifts on its own when removeInfoItem removes the slot at the row's position, exactly as infoItems and dividers shift. That makes it the natural third parallel list next to those two.

With slots in place, onRelationSelected derives the slot from selectedIndex minus PARENT_INFO_TYPES.length. It sets that slot with relations.set rather than appending. Re-picking on a filled row therefore replaces that row's relation. If the slot is somehow out of range, it logs and returns rather than throwing. hasRelation gains the slot being filled as an argument. It skips that slot and skips empty slots, so picking the same value again on the same row is not reported as a duplicate. The same child with the same text on a different row is still rejected with the existing toast.

refreshRelationStatus can no longer use relations.size() as the number of picks, because that size now always equals the number of relation rows. A small helper counts the non-null slots, and another returns the slot for a row index or null. The old status logic only ever marked the first relationCount rows, which assumed that the filled rows form a prefix. I restate it per row instead. Every filled row gets status 3. The exception is the last row, which gets status 2 when the filled count is below childCount and every relation row is filled. Empty rows are left as they are, as the old loops left every row past the first relationCount. The old code did nothing when the count exceeded childCount, and the new loop keeps that by running only when the filled count is at most childCount.

I checked this against the example in the old comment: 3 children, rows 6 and 7 both filled. The filled count of 2 is below 3 and equals the view count of 2, so row 6 gets 3 and row 7, the last, gets 2, as before. With row 6 filled and row 7 empty, the old else-branch set row 6 to 3. The new loop does the same and leaves row 7 alone.

removeInfoItem keeps its arithmetic, but the removed entry is now always the row's own slot, filled or not. So removing an empty row no longer crashes and never takes a neighbour's relation. Only its comment needs to change. In the two-children example, removing row 7 now drops the null slot, and row 6 keeps B mother.

For submitting, convertRelationsToIndex returns a fresh list of copies instead of mutating the stored objects. Each copy gets the child id and either the option index as a string or, when no option matches, the unchanged text, which is the same rule as today. Empty slots are skipped, so a trailing row nobody filled is not sent. submitApplication passes that list to addMember, and the stored display texts survive a failed request. RelationInfo objects here are only ever given a child id and a relation, so copying those two fields carries everything this screen sets. The parameter type stays ArrayList<RelationInfo>, so the addMember call is unchanged in shape.

validateInput keeps its order of checks: phone, then name, then relations. Its relation check becomes "no filled slot" instead of "null or empty list", because the list is never null or empty once the rows exist. Someone who adds a row and leaves it blank still gets the "relatioin_is_empty" toast only if no row is filled. A blank extra row next to filled ones is simply not sent, which matches what the screen shows.

The server protocol stays the same. Relations still reach addMember as RelationInfo entries whose relation is the index string, and the same request code 1038 is registered. The parent fields and the photo handling are unchanged. The activity is still started with a plain Intent from ChildArchiveActivity and from the settings test, so nothing about launching changes.

A test built on the existing activity launch should pin down four things. First, picking twice on the same row leaves one slot, holding the second choice. Second, removing an empty trailing row leaves the filled row's relation in place and does not throw. Third, the list handed to addMember contains only filled rows, with index strings, while the stored relations still hold display texts afterwards, so a second submit sends the same payload. Fourth, the two-children sequence above ends with row 6 at status 3 and no relation for A in the request.

@@ -87,8 +87,9 @@
 	 */
 	private int                 selectedIndex   = -1;
 	/**
-	 * Relation display texts until submit, when convertRelationsToIndex replaces them with option
-	 * indexes. removeInfoItem assumes entry i belongs to row PARENT_INFO_TYPES.length + i.
+	 * One slot per relation row, in row order: slot i belongs to row PARENT_INFO_TYPES.length + i
+	 * and stays null until a child and relation are picked for that row. Slots hold the relation
+	 * display text. Submit sends index copies and leaves the slots untouched.
 	 */
 	private ArrayList<RelationInfo>         relations       = null;
 	private View.OnClickListener            valueClickListener = null;
@@ -169,6 +170,7 @@
 			if (infoItems == null) {
 				infoItems = new ArrayList<PersonInfoItemView>();
 				dividers  = new ArrayList<View>();
+				relations = new ArrayList<RelationInfo>();
 			}
 			// Produces tags 0 to 5 for the parent rows and tag 6 for the first relation row, each
 			// row followed by a divider.
@@ -281,6 +283,8 @@
 		infoItem.setValueChangedListener(getValueClickListener());
 		if (type == 7) {
 			infoItem.setRelationActionListener(this);
+			// Every relation row gets its own empty slot, so slots and rows stay aligned.
+			relations.add(null);
 		}
 		// The tag equals the row's position in infoItems, because itemCount is decremented on
 		// removal and the later rows are retagged.
@@ -470,24 +474,28 @@
 	}
 	
 	private void onRelationSelected(int firstSelected, int secondSelected) {
-		if (relations == null) {
-			relations = new ArrayList<RelationInfo>();
+		// Each relation row owns one slot, so the row's tag tells which slot to fill.
+		int slot = selectedIndex - PARENT_INFO_TYPES.length;
+		if (slot < 0 || slot >= relations.size()) {
+			Log.w(TAG, "no relation slot for row " + selectedIndex);
+			return;
 		}
 		
 		// The relation is stored as its display text. The same child with the same relation text
-		// is rejected with a toast.
+		// on another row is rejected with a toast. Picking again on a filled row replaces that
+		// row's relation instead of adding a second one.
 		int    childId  = children.get(firstSelected).getChild_id();
 		String relation = getRelationName(secondSelected);
 		
-		if (hasRelation(childId, relation)) {
+		if (hasRelation(childId, relation, slot)) {
 			showToastRes(R.string.relation_exist);
 		}
 		else {
 			RelationInfo detail = new RelationInfo();
 			detail.setChild_id(childId);
-			detail.setRelation(relation);		
+			detail.setRelation(relation);
 			
-			relations.add(detail);
+			relations.set(slot, detail);
 			
 			// The row shows the child's name followed directly by the relation text.
 			infoItems.get(selectedIndex).setInfoValue(
@@ -498,13 +506,13 @@
 	}
 	
 	/**
-	 * Needs children and relations to be loaded already. firstIndex is the first relation row, and
-	 * viewCount is the number of relation rows.
+	 * Needs children to be loaded already. firstIndex is the first relation row, viewCount is the
+	 * number of relation rows and relationCount the number of rows with a picked relation.
 	 */
 	private void refreshRelationStatus(boolean hasDeleted) {
 		int     firstIndex = PARENT_INFO_TYPES.length;
 		int     childCount = children.size();
-		int     relationCount = relations.size();
+		int     relationCount = getFilledRelationCount();
 		int     viewCount     = infoItems.size() - PARENT_INFO_TYPES.length;
 		Log.w(TAG, "childCount count = " + childCount);
 		Log.w(TAG, "relation count = " + relationCount);
@@ -522,46 +530,55 @@
 		}
 
 		
-		// When there are fewer relations than children and every relation row is filled, the rows
-		// before the last get status 3 and the last gets status 2. Otherwise the filled rows get
-		// status 3. For example, with 3 children, 2 relations and 2 rows, row 6 gets 3 and the
-		// loop ends at row 7, which gets 2.
-		if (relationCount < childCount) {
-			if (viewCount == relationCount) {
-				int lastIndex;
-				for (lastIndex = firstIndex; lastIndex < firstIndex + relationCount - 1; lastIndex++) {
-					infoItems.get(lastIndex).setRelationStatus(3);
+		// Filled rows get status 3, except that the last row gets status 2 when every relation row
+		// is filled and there are fewer relations than children. Empty rows keep their status.
+		// For example, with 3 children and rows 6 and 7 filled, row 6 gets 3 and row 7 gets 2;
+		// with row 6 filled and row 7 empty, row 6 gets 3 and row 7 is left alone.
+		boolean canAdd    = relationCount < childCount && viewCount == relationCount;
+		int     lastIndex = infoItems.size() - 1;
+		if (relationCount <= childCount) {
+			for (int i = firstIndex; i < infoItems.size(); i++) {
+				if (getRelationSlot(i) != null) {
+					infoItems.get(i).setRelationStatus(canAdd && i == lastIndex ? 2 : 3);
 				}
-				if (lastIndex < infoItems.size()) {
-					infoItems.get(lastIndex).setRelationStatus(2);
-				}
-			}
-			else {
-				for (int i = firstIndex; i < firstIndex + relationCount; i++) {
-					if (i < infoItems.size()) {
-						infoItems.get(i).setRelationStatus(3);
-					}
-				}
-			}
-		}
-		else if (relationCount == childCount) {
-			for (int i = firstIndex; i < firstIndex + relationCount; i++) {
-				if (i < infoItems.size()) {
-					infoItems.get(i).setRelationStatus(3);
-				}
 			}
 		}		
 	}
 	
-	private boolean hasRelation(int childId, String relation) {
-		// Matches on both the child id and the relation display text.
-		for (RelationInfo relationInfo : relations) {
+	private boolean hasRelation(int childId, String relation, int ignoredSlot) {
+		// Matches on both the child id and the relation display text. Empty slots and the slot
+		// being filled are skipped, so a row can be picked again with the same value.
+		for (int i = 0; i < relations.size(); i++) {
+			RelationInfo relationInfo = relations.get(i);
+			if (i == ignoredSlot || relationInfo == null) {
+				continue;
+			}
 			if (relationInfo.getChild_id() == childId
 					&& relationInfo.getRelation().equals(relation)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private RelationInfo getRelationSlot(int rowIndex) {
+		// Returns the relation picked for the given row, or null for empty or non-relation rows.
+		int slot = rowIndex - PARENT_INFO_TYPES.length;
+		if (relations == null || slot < 0 || slot >= relations.size())
+			return null;
+		return relations.get(slot);
+	}
+	
+	private int getFilledRelationCount() {
+		int count = 0;
+		if (relations != null) {
+			for (RelationInfo relationInfo : relations) {
+				if (relationInfo != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private String getChildName(int index) {
@@ -663,7 +680,8 @@
 		infoContainer.removeView(infoItems.remove(index));
 		infoContainer.removeView(dividers.remove(index));
 		itemCount--;
-		// Converts the row index to a relation index. For example, row 8 becomes relation entry 2.
+		// Converts the row index to its slot and drops that slot, filled or not. For example,
+		// row 8 owns slot 2.
 		index = index - PARENT_INFO_TYPES.length;
 		relations.remove(index);
 		refreshRelationStatus(true);
@@ -693,8 +711,9 @@
 			if (parentId > 0) {
 				passportString = "" + parentId;
 			}
-			// Mutates the relations list in place just before it is passed to addMember.
-			convertRelationsToIndex();
+			// Sends index copies of the filled slots. The slots keep their display texts, so a
+			// failed request can be edited and retried.
+			ArrayList<RelationInfo> relationIndexes = convertRelationsToIndex();
 			CommunicationFacade.putCallback(1038, this);
 			CommunicationFacade.addMember(
 					userId,
@@ -705,27 +724,37 @@
 	                parentDraft.getParent_email(),
 	                parentDraft.getParent_telephone(),
 					passportString,
-	                relations);
+	                relationIndexes);
 			// The progress message stays up until onAddMemberResponse dismisses it.
 			showProgressMessage("正在申请，请稍后...");
 		}
 	}
 	
-	private void convertRelationsToIndex() {
+	private ArrayList<RelationInfo> convertRelationsToIndex() {
 		String[] options = getResources().getStringArray(R.array.family_relation_dialog);
+		ArrayList<RelationInfo> result = new ArrayList<RelationInfo>();
 		for (RelationInfo relation : relations) {
+			// Rows that never got a relation are left out of the request.
+			if (relation == null) {
+				continue;
+			}
 			String option = relation.getRelation();
+			RelationInfo converted = new RelationInfo();
+			converted.setChild_id(relation.getChild_id());
+			converted.setRelation(option);
 			int index = 0;
 			for(String value : options) {
 				if (value.equals(option)) {
 					// Each display text is replaced by its position in the options array as a
 					// string, so the third option becomes "2". Unmatched text is left unchanged.
-					relation.setRelation(index + "");
+					converted.setRelation(index + "");
 					break;
 				}
 				index++;
 			}
-		}
+			result.add(converted);
+		}
+		return result;
 	}
 	
 	@Override
@@ -750,8 +779,8 @@
 					|| parentDraft.getParent_name().isEmpty()) {
 				showToastRes(R.string.name_can_not_been_null);
 			}
-			else if (relations == null
-					|| relations.isEmpty()) {
+			// Empty relation rows do not count; at least one row must have a picked relation.
+			else if (getFilledRelationCount() == 0) {
 				showToastRes(R.string.relatioin_is_empty);
 			}
 			else {
